Callers that poll a build have no single answer to "what is this build doing right now?". They have to combine the error text and the percentage by hand, and a failed build looks complete, because error results start at 100 percent. Code that loops until completion and then checks the error works. Code that only checks completion reports a failure as success. I'd like the build result to report one coarse state: not started, running, finished or failed, with failure winning over any percentage. The stored and transmitted JSON must stay exactly as it is.

BuildResult carries progress in two independent fields. The first is `percentdone`. `setPercentDone` caps it at 100 but leaves negatives as given, and `isComplete` treats exactly 100 as done. The second is `error`, a nullable string. The error constructor sets both at once: it stores the message and forces `percentdone` to 100, so for a result built that way `isComplete()` is already true.

That is the awkward part. Any caller that wants to know whether a build succeeded has to know about this pairing. The program's polling code checks `getError() != null` and then separately loops while `isComplete() == false`. The tracking code in the server waits only on `isComplete()`. The widgets check `getError() != null` on their own. Each caller rebuilds the same small decision, and a caller that forgets the error check treats a failure as a finished build.

I want to add a derived state with four values: pending, running, complete and failed. I'll expose it through a nested `State` enum and a `getState()` method. Callers that care can switch on it, and existing callers keep working untouched. I am not adding a stored status field. Gson serializes fields, so a new field would add a key to every JSON document that `toString`, `copy` and `buildFromJson` pass around. The server and saved data probably rely on that format. A method computed on demand from the existing fields changes nothing on the wire, and a nested enum type is not a field, so Gson ignores it as well.

The order of the checks is the real decision. An error takes precedence over everything. A result built with the error constructor has `percentdone` 100, and it must read as FAILED, not COMPLETE. So does a running build whose `setError` was called at 50 percent. Next comes `isComplete()`. I reuse that method rather than testing `percentdone >= 100`, so that, when no error is set, a caller looping on `isComplete()` and a caller switching on `getState()` always agree on when a build is finished. Any positive percentage below that counts as running. Zero and negative values count as pending. `setPercentDone` lets negatives through, and there is no sensible reading of them other than "nothing reported yet".

One edge case remains. `buildFromJson` fills fields directly and bypasses the setter's cap, so a document carrying 150 yields a result where `isComplete()` is false. Under my ordering it reads as RUNNING. That is odd but consistent with `isComplete`, and it keeps the two methods from contradicting each other. I'll document it rather than quietly normalising the value, because changing what `isComplete` returns for such input is outside this task.

I'll also add a small `isFailed()` next to the error accessors. It returns `error != null`, and `getState()` uses it. This gives the failure test a name instead of a null comparison. I'm not touching `isComplete` itself, nor the constructors' behaviour. The javadoc on the error constructor currently stresses that `isComplete` is true straight away. I'll extend it to say that the state is nevertheless FAILED, because that is exactly the trap this change addresses.

Two examples. `new BuildResult(7, "parse failed")` gives `isComplete()` true today and is indistinguishable from success unless the caller also reads `getError()`. With the new lines, `getState()` returns FAILED and `isFailed()` returns true, while `isComplete()` still returns true. The progress constructor followed by `setPercentDone(40)` gives `isComplete()` false and `getState()` RUNNING. After `setPercentDone(250)`, the value is capped to 100 and the state becomes COMPLETE. The actions-only constructor starts at 100 with no error, so it reads as COMPLETE from the outset.

A test should pin down the following. A fresh progress result is PENDING. A negative percentage is PENDING. 1 and 99 are RUNNING. 100, and anything capped to 100 through the setter, is COMPLETE. The error constructor is FAILED. An error set mid-build is FAILED regardless of the percentage. A JSON round trip through `copy()` preserves the state, since it is derived entirely from serialized fields. The test should also assert that `toString()` output contains no new key.

@@ -13,6 +13,21 @@
  *
  */
 public class BuildResult implements Serializable {
+
+    /**
+     * Coarse state of a build, derived from the error and percentdone fields.
+     * It is computed on demand and is never serialized.
+     */
+    public enum State {
+        /** No progress reported yet (zero or negative percentage) and no error */
+        PENDING,
+        /** Some progress reported, not complete, no error */
+        RUNNING,
+        /** Exactly 100 percent done and no error */
+        COMPLETE,
+        /** An error is set, whatever the percentage */
+        FAILED
+    }
 
     /**
      * Title or path of the model being built
@@ -144,6 +159,7 @@
 
     /**
      * Error results are created already at 100 percent, so isComplete is true straight away.
+     * Their state is still FAILED, because the error takes precedence over the percentage.
      */
     public BuildResult(int bid, String error) {
         this.bid   = bid;
@@ -182,6 +198,13 @@
     }
 
     /**
+     * @return true if an error has been recorded for this build
+     */
+    public boolean isFailed() {
+        return error != null;
+    }
+
+    /**
      * @return the path
      */
     public String getPath() {
@@ -311,6 +334,19 @@
         return percentdone==100;
     }
 
+    /**
+     * Derives the state of the build. An error wins over any percentage, so error results are
+     * FAILED even though isComplete is true for them. Completion follows isComplete exactly;
+     * values above 100 that arrive through JSON bypass the setter's cap and read as RUNNING.
+     * @return the current state, never null
+     */
+    public State getState() {
+        if (isFailed()) return State.FAILED;
+        if (isComplete()) return State.COMPLETE;
+        if (percentdone > 0) return State.RUNNING;
+        return State.PENDING;
+    }
+
     public static BuildResult buildFromJson(String json) {
         // Gson fills the fields by their SerializedName keys. Keys missing from the JSON leave the
         // Java defaults, so a missing percentdone reads as 0.
